The boss-room owner's behaviour is tested by one long case that runs heartbeat, kick, entering, calling the host, order pushes, locking, cooldown, queueing and leaving in a row. The first failure hides everything after it, and the case name does not say what broke. Some steps are barely checked: nothing confirms that unlocking reopens the room, and the one-minute cooldown is only looked at the instant it starts. Each owner behaviour should pass or fail by itself under its own name, those two gaps should be closed, and no existing check should be lost.

The method bossRoomSeatsCallsPushesHeartbeatAndRelease is really nine or so tests laid end to end. It arranges room 400, waits 31 seconds for heartbeats, fires seven calls in a row, then goes on to the cooldown, the wait queue and leaving the channel. JUnit stops a method at its first failed assertion, so a broken heartbeat count means nobody learns whether kicking, pushing or locking still works.

The middle of that method makes the problem worse. Seven requests go out before a single idle, and one containsAll over seven strings judges the lot. If the reply to callServer goes missing, the failure prints the whole log, and the reader has to compare it with the expected list by eye to find the absent "called host". The calls also share state, so it is hard to tell whether a reply belongs to its own request or is a side effect of a neighbour.

Two steps are weaker than they look. After the locked state is checked, setRoomLocked(false) is called and the lines move straight on to startCooldown, the queue and the leave. Nothing asks isLocked again. Suppose the unlock is silently ignored and the room stays at flag 1: the present lines still pass, because the only isLocked assertion comes before the unlock.

The cooldown has the same sort of hole. The message says ordering cools down for a minute, but isCooldownOver is read once, immediately after startCooldown. A cooldown of one second satisfies that, and so does one that never ends. The minute is stated in the text and measured nowhere.

I want one test per behaviour, all starting from the same room. The arrangement is already written at the top of the long method, so I turn it into a private helper, openOwnRoom, which returns the EntServer.Room. The lines that add the room, set the receiver and the boss and seat PEIPEI keep their values. The helper also keeps the assertions on the detail line, isInBossRoom and isOwner, since every owner case depends on them, and a failure there should be reported as a failed start.

A @Before method is the obvious alternative, but it would also run for the cases that use other rooms and other owners, and those should not begin inside room 400. I also considered leaving the sequence whole and putting an idle and an assertion after each call. That gives clearer messages, but the first failure still hides the rest, which is the main complaint.

The log.clear call moves into the role of closing the helper. Today it exists so that the heartbeat count covers only the next 31 seconds. At the end of openOwnRoom it does the same for every owner case: whatever the join and the detail request wrote is gone, so a line such as "entered 0" has to come from the call under test. Room number 400 becomes a constant, OWN_ROOM, because the helper and two of the tests need the same value. An int is enough, as the calls already take the plain literal 400.

The heartbeat numbers stay put. With beats at 15 and 30 seconds, a wait of 31 gives exactly two "rx 152" lines, and the count starts from an empty log just as it does now. Entering and calling the host become two short tests, each with one request, one idle and one expected line.

Push and cancel belong together, because the cancel is given 1, the same number the push reports. In the new test the push is allowed to finish first, "pushed 0 1" is expected and "push cancelled 0" must be absent; only then is cancelOrderPush(1) sent and its line expected. The queue gets the same treatment. At present peipeiStartWait and peipeiCancelWait run back to back and both lines are looked for at the end, so a start that also reported leaving would go unnoticed. Checking between the two calls rules that out.

I keep requestRoomUserList(0) in the kick test instead of giving it a test of its own. Today it is sent right after the kick, and the expected "wait list 0" describes the room at that point. Whether a seated companion would count in that list is something I would have to check in the server, so keeping the order avoids a new assumption. It also gives the line a clear meaning: a companion who is kicked does not land in the queue. The test confirms that PEIPEI is seated first and that ME is still the boss afterwards, so a kick that empties the whole room would fail.

For locking, the test first asserts that the room is open, then locks it and expects "room flag 1", isLocked and the chat line of type 113, as now. It then unlocks, idles and expects isLocked to be false. With the ignored unlock from above, isLocked returns true at that last step and the test fails, where the present lines pass. I do not assert the flag text of the unlock reply, since the locked state is what matters and the exact number would be a guess on my part.

For the cooldown I keep the immediate check and add two readings around the minute. After 59 seconds isCooldownOver must still be false, and after two more, at 61, it must be true. A one-second cooldown passes today and fails at the 59 mark; an endless one passes today and fails at 61. This relies on pass moving the clock that the cooldown reads, which is probably so given that it drives the heartbeat, but the first run has to confirm it. I leave out a check that ordering is free before startCooldown, because a test clock that begins near zero could make that reading misleading.

Leaving the channel comes last and now runs in a fresh room, with PEIPEI still seated and no earlier kick or lock behind it. I assert that bossUid is ME before leaveChannel, so the later expectation of 0 shows a change. Splitting also assumes that each test gets its own server and cores. That is probably how the base class works; it matters most for push id 1, which has to be the first id again.

Two small things follow. Once the containsAll over Arrays.asList is gone, the Arrays import has no user and should go, while Collections is still needed for the heartbeat count. The header comment speaks of the owner's full flow as a single case, which stops being true, so it should describe the separate owner cases and still mention logout, login and timeouts. Every line the long method expected is still expected somewhere, so coverage only grows.

@@ -2,8 +2,10 @@
  * Robolectric tests for the boss-room core against EntServer. Each @CoreEvent method turns a
  * client callback into a short log line, such as "detail <uid>". A test arranges a room on the
  * server, acts through the boss and room cores, and lets queued work run with idle or pass. It
- * then checks the log lines and the server's room state. The cases cover the owner's full flow,
- * stepping down on logout, finding one's own room at login, and request timeouts.
+ * then checks the log lines and the server's room state. The owner's cases each open the same
+ * room afresh and cover one behaviour: the heartbeat, entering, calling the host, order pushes,
+ * the kick, locking, the order cooldown, the wait queue and leaving. The others cover stepping
+ * down on logout, finding one's own room at login, and request timeouts.
  */
 package com.yy.core.room;
 
@@ -31,13 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BossRoomTest extends CoreTestBase {
     static final long PEIPEI = 5003;
+    static final int OWN_ROOM = 400;
 
     @CoreEvent(clientClass = IEntClient.class)
     public void onReceive(IEntProtocol reply) {
@@ -111,50 +113,121 @@
         log("up/down timeout", req.userType);
     }
 
-    @Test
-    public void bossRoomSeatsCallsPushesHeartbeatAndRelease() {
-        // Room 400 is owned and bossed by ME with PEIPEI seated, so after the detail request this
-        // client is both in the room and its owner.
-        EntServer.Room r = server.addRoom(400, ME);
+    /**
+     * Opens a room owned and bossed by ME with PEIPEI seated, so after the detail request this
+     * client is both in the room and its owner. The log is empty when this returns.
+     */
+    private EntServer.Room openOwnRoom() {
+        EntServer.Room r = server.addRoom(OWN_ROOM, ME);
         r.receiverUid = OTHER;
         r.bossUid = ME;
         r.peipeis.add(PEIPEI);
-        joinNewChannel(400);
-        boss.requestRoomDetailInfo(400);
+        joinNewChannel(OWN_ROOM);
+        boss.requestRoomDetailInfo(OWN_ROOM);
         idle();
         assertTrue(log.toString(), log.contains("detail " + ME));
         assertTrue(boss.isInBossRoom() && boss.isOwner());
-        // Clearing first leaves only the traffic of the next 31 seconds to count.
+        // Clearing last leaves each test only the traffic of its own calls to check.
         log.clear();
+        return r;
+    }
+
+    @Test
+    public void seatedOwnerSendsHeartbeats() {
+        openOwnRoom();
         pass(Duration.ofSeconds(31));
         // With a heartbeat every 15 s, 31 s covers the ones at 15 and 30, hence two.
         assertEquals("a heartbeat every 15 s while seated", 2, Collections.frequency(log, "rx 152"));
-
+    }
+
+    @Test
+    public void ownerEntersTheRoom() {
+        openOwnRoom();
+        boss.enterBossRoom(OWN_ROOM, 2);
+        idle();
+        // entered carries flag 0.
+        assertTrue(log.toString(), log.contains("entered 0"));
+    }
+
+    @Test
+    public void ownerCallsTheHost() {
+        openOwnRoom();
+        boss.callServer(OWN_ROOM);
+        idle();
+        assertTrue(log.toString(), log.contains("called host"));
+    }
+
+    @Test
+    public void ownerPushesAnOrderAndCancelsIt() {
+        openOwnRoom();
+        boss.sendPushPeiwan("come and play", ME, 1, 1);
+        idle();
+        // pushed carries result 0 and push id 1.
+        assertTrue(log.toString(), log.contains("pushed 0 1"));
+        assertFalse("nothing is cancelled yet", log.contains("push cancelled 0"));
+        boss.cancelOrderPush(1);
+        idle();
+        assertTrue(log.toString(), log.contains("push cancelled 0"));
+    }
+
+    @Test
+    public void ownerKicksAPeipeiOffTheSeat() {
+        EntServer.Room r = openOwnRoom();
+        assertTrue("seated before the kick", r.peipeis.contains(PEIPEI));
         boss.kickPeipeiOffSeat(ME, PEIPEI);
         boss.requestRoomUserList(0);
-        boss.enterBossRoom(400, 2);
-        boss.callServer(400);
-        boss.sendPushPeiwan("come and play", ME, 1, 1);
-        boss.cancelOrderPush(1);
+        idle();
+        // The kick does not move her to the queue, hence an empty wait list.
+        assertTrue(log.toString(), log.contains("peipei down by boss " + PEIPEI));
+        assertTrue(log.toString(), log.contains("wait list 0"));
+        assertFalse(r.peipeis.contains(PEIPEI));
+        assertEquals("the boss keeps the seat", ME, r.bossUid);
+    }
+
+    @Test
+    public void lockingClosesTheRoomUntilItIsUnlocked() {
+        openOwnRoom();
+        assertFalse("an open room to begin with", boss.isLocked());
         boss.setRoomLocked(true);
         idle();
-        // Each call's reply is checked by its log line. entered carries flag 0, pushed carries
-        // result 0 and push id 1, and locking reports room flag 1.
-        assertTrue(log.toString(), log.containsAll(Arrays.asList("peipei down by boss " + PEIPEI, "wait list 0", "entered 0",
-                "called host", "pushed 0 1", "push cancelled 0", "room flag 1")));
-        assertFalse(r.peipeis.contains(PEIPEI));
+        // Locking reports room flag 1.
+        assertTrue(log.toString(), log.contains("room flag 1"));
         assertTrue("a closed room", boss.isLocked());
         // Locking the room also appends a chat line of type 113 to the room's chat cache.
         assertEquals(113, room.getChatCacheList().getLast().type);
         boss.setRoomLocked(false);
+        idle();
+        assertFalse("an open room again", boss.isLocked());
+    }
+
+    @Test
+    public void orderingCoolsDownForAMinute() {
+        openOwnRoom();
         boss.startCooldown();
         assertFalse("ordering cools down for a minute", boss.isCooldownOver());
-
+        // 59 s and 61 s lie on either side of the minute.
+        pass(Duration.ofSeconds(59));
+        assertFalse("still cooling down at 59 s", boss.isCooldownOver());
+        pass(Duration.ofSeconds(2));
+        assertTrue("ordering is free again at 61 s", boss.isCooldownOver());
+    }
+
+    @Test
+    public void waitingInTheQueueCanBeCancelled() {
+        openOwnRoom();
         boss.peipeiStartWait();
+        idle();
+        assertTrue(log.toString(), log.contains("queued"));
+        assertFalse("still in the queue", log.contains("left queue"));
         boss.peipeiCancelWait();
         idle();
-        assertTrue(log.toString(), log.contains("queued") && log.contains("left queue"));
-
+        assertTrue(log.toString(), log.contains("left queue"));
+    }
+
+    @Test
+    public void leavingTheChannelStepsTheBossDown() {
+        EntServer.Room r = openOwnRoom();
+        assertEquals("the boss is seated until then", ME, r.bossUid);
         room.leaveChannel();
         idle();
         // Leaving the channel must reset the server's boss uid to 0 and fire onBossLeaveRoom.
